The reminder editor gives almost no useful feedback when it cannot start properly. If it is opened without a search id it just says "Something wrong". If the search is missing it says "Cannot find requested search" without naming it. A failed database open, a failed query or a damaged row crashes the screen, and a stored repeat type it does not know crashes it later. Each of these cases should get a clear message naming what went wrong and the search concerned, be logged, and close the editor cleanly. An unknown repeat type should be reported and shown as the first repeat option rather than crashing.

Startup of the editor runs straight through `onCreate`. It reads `mExtraSearchid` from the extras if there are any, opens the database, creates an empty `SearchData`, and then, if the id is positive, queries the row and loads it. The failure paths have two toasts. "Something wrong" covers every non-positive id. "Cannot find requested search" covers an empty cursor. Everything else that can go wrong is simply not handled.

The first weakness is the wording. `Bundle.getLong` returns 0 when the key is absent, so an intent with no extras, an intent with extras but no id, and an intent carrying a zero or negative id all end in the same "Something wrong". Neither the user nor the log says which one it was. The "not found" toast also leaves out the id, so a log or screenshot cannot be matched to a row. Nothing is logged at all on these paths. The existing `Log.e` calls are all gated by `MyApp.debugMode` and none sits on an error path.

The second weakness is the database handling. `database.open()` is called unguarded. If it throws an `SQLException`, the activity dies in `onCreate`. The same goes for `queryNoteById`. If that method returns null, `cursor.moveToFirst()` throws a NullPointerException. If `reminder.loadFromCursor(cursor)` throws, for example because a column is missing or holds the wrong type, the cursor is never closed, since the `close()` calls sit inside the two branches rather than in a `finally`.

The third weakness shows up only after loading. `updateIntervalViews` indexes `ReminderOper.repeatLabelsShort[reminder.intervalType]` directly. A stored `intervalType` that is negative or past the end of that array throws `ArrayIndexOutOfBoundsException` from `onResume`, which is worse than refusing to open. `onPrepareDialog` calls `reminder.intervalValue.contains(...)` for the weekday dialog, so a null value stored in that column crashes as soon as the days dialog is shown.

I want one small helper that does the three things every fatal case needs: log at error level regardless of debug mode, toast the same text, and `finish()`. It takes a message and an optional `Throwable`. When a cause exists it uses `Log.e(tag, msg, tr)` so the stack trace reaches the log. Keeping the user text and the log text identical keeps them in step. Every early exit in `onCreate` and in the loading code calls it and then returns, so nothing runs after the activity has decided to finish. Calling `finish()` inside `onCreate` makes Android skip `onStart`, `onResume` and `onPause` and go straight to `onDestroy`. That is why `updateIntervalViews` and `updateDateTimeViews` are never reached with a half-loaded reminder.

`onCreate` now validates the input before touching the database. A missing extras bundle, or one without `mExtraSearchid`, gets "Cannot edit reminder: no search was given". A present but non-positive id gets "Cannot edit reminder: invalid search id " followed by the value. Take an intent with no extras. Today it shows "Something wrong" and finishes. With the change it shows and logs the "no search was given" text and finishes. Only then is the database opened, inside a try that catches `SQLException` and reports that the database could not be opened.

Moving the id check ahead of `database.open()` changes `onDestroy`, which today closes unconditionally. If the open never happened or failed, closing the adapter is at best pointless and probably unsafe. I track with a private boolean whether the open succeeded, and close only in that case. This flag exists only to pair with the new early exits; it is not a general use-after-close guard. `reminder = new SearchData()` moves above the checks so the field is never null, even on a path that finishes early.

Loading moves into a private method next to `onCreate`, because the failure handling would otherwise bury the happy path. The query is wrapped for `SQLException`, and a null cursor is treated as the same read failure. The move and the `loadFromCursor` call sit in a try with a `finally` that closes the cursor whichever way it leaves. An empty cursor gets "Cannot find search <id>, it may have been deleted". Say id 42 was deleted by another screen while this one was being opened. Today the user sees "Cannot find requested search". Afterwards they see "Cannot find search 42, it may have been deleted", and the same line is in the log.

For `loadFromCursor` I catch `RuntimeException` rather than a narrower type. Cursor accessors can throw `IllegalArgumentException`, `CursorIndexOutOfBoundsException` or SQLite exceptions, and I cannot list them all from here. `SQLException` is itself a `RuntimeException`, so one catch covers them. The message calls the stored data damaged, and the exception goes to the log.

The unknown repeat type is not fatal. The rest of the row is fine, and refusing to open would leave the user no way to fix it. After loading, I check `intervalType` against `ReminderOper.repeatLabelsShort.length`. If it is out of range, I log it with the search id, toast that the option is unknown, and reset the type to 0. The toast names `repeatLabelsShort[0]` rather than hard-coding what 0 means. That type is probably "no repeat", since the date, time and duration buttons are disabled for it. The reset changes the value returned through `returnResult` only if the user then saves, which is the intended recovery.

I considered guarding the index inside `updateIntervalViews` instead. That would run on every resume and after every repeat dialog, and would quietly keep an invalid type in `reminder`, which `returnResult` then hands back to the caller. Fixing it once at load time keeps the view code simple. It also means the callers that re-run `updateIntervalViews` and `updateDateTimeViews` after a selection always see a valid type.

The existing `reminderTime == 0` fallback to the current time stays. It moves after the cursor is closed, since it no longer needs the cursor. The weekday dialog's preparation now tests `reminder.intervalValue != null` before calling `contains`, so a null value shows all seven boxes unchecked instead of crashing. The interval-days and interval-hours cases already go through `AppUtils.parseLongOrZero`, so I leave them alone.

Nothing a caller relies on changes. The extra names, `returnResult`, and the public `update...` and `show...` methods keep their signatures. The new import is `android.database.SQLException`, from the platform library the file already uses. The only other new members are the private flag and the two private methods.

A test should pin down each exit. With no extras, with an extras bundle lacking the key, and with an id of 0 or -1, the activity should finish with the matching message and never open the database. A nonexistent id should finish with the id in the text. A row whose `intervalType` is one past the label array should open, show type 0 on the interval button, and not throw on resume. A row with a null `intervalValue` should let the weekday dialog be prepared without a crash. Destroying the activity after any early exit should not call close on the adapter.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -38,6 +39,7 @@
 
 	private DBAdapter database;
 	private ReminderOper repository;
+	private boolean databaseOpen;
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -98,29 +100,65 @@
 		saveButton.setOnClickListener(new ReminderSaveClickListener(this));
 		cancelButton.setOnClickListener(new ReminderCancelClickListener(this));
 
-		database.open();
-
 		reminder = new SearchData();
 
-		if (reminderId > 0) {
-			// Edit an existing item
-			final Cursor cursor = database.queryNoteById(ReminderOper.allColumns, reminderId);
-			if (cursor.moveToFirst()) {
-				reminder.loadFromCursor(cursor);
-				if (reminder.reminderTime == 0) {
-					reminder.reminderTime = System.currentTimeMillis();
-				}
-				cursor.close();
-			} else {
-				cursor.close();
-				Toast.makeText(this, "Cannot find requested search", Toast.LENGTH_LONG).show();
-				finish();
+		if (extras == null || !extras.containsKey("mExtraSearchid")) {
+			showErrorAndFinish("Cannot edit reminder: no search was given", null);
+			return;
+		}
+		if (reminderId <= 0) {
+			showErrorAndFinish("Cannot edit reminder: invalid search id " + reminderId, null);
+			return;
+		}
+
+		try {
+			database.open();
+			databaseOpen = true;
+		} catch (SQLException e) {
+			showErrorAndFinish("Cannot edit reminder: the database could not be opened", e);
+			return;
+		}
+
+		// Edit an existing item
+		loadReminder();
+
+	}
+
+	private void loadReminder() {
+		final Cursor cursor;
+		try {
+			cursor = database.queryNoteById(ReminderOper.allColumns, reminderId);
+		} catch (SQLException e) {
+			showErrorAndFinish("Cannot read search " + reminderId + " from the database", e);
+			return;
+		}
+		if (cursor == null) {
+			showErrorAndFinish("Cannot read search " + reminderId + " from the database", null);
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				showErrorAndFinish("Cannot find search " + reminderId + ", it may have been deleted", null);
+				return;
 			}
-		} else {
-			Toast.makeText(this, "Something wrong", Toast.LENGTH_LONG).show();
-			finish();
-		}
-
+			reminder.loadFromCursor(cursor);
+		} catch (RuntimeException e) {
+			showErrorAndFinish("Cannot load search " + reminderId + ": the stored data is damaged", e);
+			return;
+		} finally {
+			cursor.close();
+		}
+
+		if (reminder.reminderTime == 0) {
+			reminder.reminderTime = System.currentTimeMillis();
+		}
+		if (reminder.intervalType < 0 || reminder.intervalType >= ReminderOper.repeatLabelsShort.length) {
+			Log.e("EditReminder", "loadReminder: unknown repeat type " + reminder.intervalType + " for search "
+					+ reminderId);
+			Toast.makeText(this, "Unknown repeat option " + reminder.intervalType + ", showing it as "
+					+ ReminderOper.repeatLabelsShort[0], Toast.LENGTH_LONG).show();
+			reminder.intervalType = 0;
+		}
 	}
 
 	@Override
@@ -150,7 +188,10 @@
 		if (MyApp.debugMode)
 			Log.e("EditReminder", "onDestroy");
 
-		database.close();
+		if (databaseOpen) {
+			database.close();
+			databaseOpen = false;
+		}
 
 		super.onDestroy();
 	}
@@ -258,7 +299,8 @@
 
 		case 1:
 			for (int i = 0; i < 7; i++) {
-				dayCheckBoxes[i].setChecked(reminder.intervalValue.contains("" + (i + 1)));
+				dayCheckBoxes[i].setChecked(reminder.intervalValue != null
+						&& reminder.intervalValue.contains("" + (i + 1)));
 			}
 			break;
 		case 2:
@@ -285,6 +327,16 @@
 		}
 	}
 
+	private void showErrorAndFinish(final String message, final Throwable cause) {
+		if (cause != null) {
+			Log.e("EditReminder", message, cause);
+		} else {
+			Log.e("EditReminder", message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public void dismissDialogs() {
 		removeDialog(0);
 		removeDialog(1);
